Stored location fixes carry latitude and longitude, but nothing in the model can say how far apart two fixes are. Anyone comparing GPS and network fixes, or measuring movement between readings, has to redo the spherical maths themselves. The model should offer that distance in metres.

The model holds a fix as two doubles, `latitude` and `longitude`, in degrees, plus `altitude`, `accuracy` and the rest as plain annotated columns. It has no behaviour of its own. Yet the natural question about two fixes is their distance apart. That matters for judging a network fix against a GPS fix, or for measuring the distance moved between two `milliseconds` readings. Every caller now has to write its own trigonometry, and probably gets it subtly different each time. `LocationGps` and `LocationNetWork` both extend this class, so a method here serves both tables at once.

I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and far heavier. The error it removes, a fraction of a percent, is smaller than the `accuracy` such fixes usually carry. The method takes another `LocationDb`, so a GPS row can be compared directly with a network row. Altitude stays out of it; the result is ground distance only. The radius goes in a private static final constant rather than a public `String` column-name constant. It carries no `@DatabaseField` annotation, so the table schema and stored rows stay exactly as they are.

On edge cases, two identical fixes give a = 0 and a distance of 0. For nearly antipodal points, rounding can push a slightly above 1, which would make `Math.sqrt(1 - a)` NaN. So I clamp a to at most 1 before the `atan2`. A test should pin three things: identical points return 0, the antipodal case returns a finite value near half the circumference, and the result is the same in both directions.

Take (0, 0) and (0, 1) as an example. Today the model offers no answer at all. With the method, dLon is about 0.0174533 rad and a is about 7.615e-5. The central angle is then 0.0174533, which gives about 111195 m, one degree of arc along the equator. For (0, 0) against (0, 180), a comes to 1 and the clamp keeps it there. The result is π times the radius, about 20015087 m.

@@ -25,6 +25,10 @@
 	public static final	String	BEARING =	"bearing";
 	public static final	String	DAY =	"day";
 	public static final	String	HOUR =	"hour";
+	/**
+	 * Mean Earth radius in metres, used by distanceTo. Not a column.
+	 */
+	private static final	double	EARTH_RADIUS_METRES = 6371008.8;
 	@DatabaseField(name = LocationDb.ALTITUDE,dataType = DataType.DOUBLE)
 	public	double		altitude;
 		
@@ -73,6 +77,21 @@
 	@DatabaseField(name = HOUR,dataType = DataType.INTEGER)
 	public	int	hour;
 
+	/**
+	 * Great-circle distance in metres between this fix and another, using the haversine formula
+	 * on a spherical Earth. Altitude is ignored.
+	 */
+	public double distanceTo(LocationDb other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 
 
 
